The popup for adding another nutrition item is built from near copies. Each text is looked up, scaled and styled by its own block, and the balance, scan and manual choices each repeat the same opening steps, so any adjustment has to be made several times and can easily be missed in one place. The prompt is also picked by comparing the title with string resources although every outcome shows the same sentence, and that comparison makes construction fail when no title is given. Keep each shared step in one place, let an untitled popup build with an empty title, and leave looks, labels and tap behaviour unchanged.

The popup's setup and its three choices are written out longhand. In construct, the title, the prompt, the three buttons and the cancel text each go through the same steps: find the view by id, scale it with LayoutType.LinearLayout, and set a typeface. The two separators repeat the first two of those steps. Nothing there is wrong as such, but the few facts that distinguish one view from another, namely its id, its font and its label, are buried in lines that are the same every time.

The actions have the same shape. balanceAction, scanAction and manuallyAction all begin by testing isPushing, starting an OpenTask, setting the flag, hiding the popup and passing the product to the dashboard fragment through addProducts. Only after that do they differ. This opening is the delicate part, because it decides whether a second tap is ignored, and it exists in three copies. Changing the guard in two of them and forgetting the third would leave one choice behaving differently from its neighbours, with no compiler help.

The third oddity is the prompt. The code compares the title with ajouter_autre_produit, then with ajouter_autre_aliment, and then falls through to an else, yet all three branches set faites_choix_ajouter_produit. The comparison therefore has no effect on what is displayed. It does have one effect nobody would want: it calls contentEquals on the title, so the title must not be null. The two-argument constructor, whose own comment says it leaves the title unset, runs straight into that.

Two inputs show this. With the title taken from ajouter_autre_produit, the first branch matches and the prompt becomes the faites_choix_ajouter_produit text. With a null title, setText accepts the null and leaves the title view empty, but the later this.title.contentEquals call throws a NullPointerException and the constructor never returns. Once the prompt is set unconditionally, the first input gives exactly the same prompt, and the second gives a popup with an empty title and the same prompt.

I could add a null check in front of the comparison instead, but that would protect a decision that decides nothing. I could also guess that the food title was meant to have a prompt of its own. There is no evidence in this code for what that sentence would be, and inventing one would change a text users see. Collapsing the branches to the single value they already produce is the honest reading. The ajouter_autre_aliment resource itself stays, since other screens may probably still use it.

For the views, I want one small method that takes an id and a typeface and returns the prepared TextView, and a second that scales a separator. The three buttons share more than the other texts, because they all use the Miso bold font and a label from resources in upper case, so a third method builds on the first and takes the label's resource id. After that, construct reads as a list of what the popup contains, and a font or label can be found at a glance.

I keep the text and separator methods apart rather than folding them into one with an optional typeface. A separator is a plain View and has no typeface to set, so a merged version would need a cast and a condition to serve two callers. Passing a TextView and a View to scaleView from separate methods also keeps the static types as they are at the present calls, which matters if scaleView happens to be overloaded. The typeface parameter needs an import of android.graphics.Typeface, the type that setTypeface takes.

The upper-casing deserves care. The labels use String.toUpperCase() without an argument, which follows the default locale, and a comment says so. It would be tempting to pass a fixed locale while the three calls are being brought together, but that could alter a label on some devices and has nothing to do with the repetition. The call keeps its form and the comment moves with it to the only place where it now applies.

For the actions, I put the common opening into a method that answers whether the choice may go ahead. It returns false at once when isPushing is set. Otherwise it starts the timer, sets the flag, hides the popup, adds the product and returns true. Each action asks it first and returns on false. The order of those calls stays as it is today, which I care about because hidePopup and addProducts belong to other classes and may depend on it.

I considered going further and moving the fragment creation and pushFragment into the shared method too. Each action calls setDashboardNutrition on a different concrete fragment class, and nothing here establishes that those classes share a type declaring it. A single method would then need an interface or reflection, which is a lot of machinery for three remaining lines per action. The balance choice also shows the main loading layout before its fragment is created, and its comment stresses that only this action does so. Leaving the endings separate keeps that difference plain.

The tap window can be checked with values. A tap on balance at 0 ms finds isPushing false, starts the 700 ms timer, sets the flag and carries on. A tap on scan at 300 ms finds the flag true and returns before hiding anything or adding the product again. That is what the present lines do, and it is what the shared method does, since all three choices still consult the same field on the same view. A tap well after the timer has completed is accepted again in both versions.

Compatibility is straightforward. Both constructors keep their signatures, and the new methods are private. The product details fragment builds the popup with a title it holds, and the first step of the meal entry passes the ajouter_autre_produit text; both use the four-argument constructor and get the same popup as before. The only difference a caller can notice is that a missing title no longer stops construction. Such a popup still has no dashboard fragment when it comes from the two-argument constructor, so its choices cannot complete. I would rather state that in the constructor's comment than hide it behind a silent no-op.

Some comments have to follow. The note on the four-argument constructor explains the assignment order partly by the title comparison, which goes away; the title still has to be assigned first because construct displays it. The class description should say that the actions share their opening steps, so that someone adding a fourth choice knows where to begin. The explanation of the timer belongs beside the guard in its single new home.

A test should pin the points where this restructuring could slip. One case builds the popup with the ajouter_autre_produit title and with some unrelated title, and expects the same prompt in both. Another builds it without a title and expects an empty title view rather than an exception. A third checks the three upper-cased labels against their resources, catching a swapped id. The last fires two different choices in quick succession and expects addProducts and pushFragment to be called once each, and the loading layout to appear only when balance is the first of them.

@@ -1,14 +1,16 @@
 /*
  * Builds a popup that offers ways to add another item to the nutrition dashboard: balance, scan or
  * manual entry, plus cancel. construct inflates and styles the views, hides the scan choice when
- * the is_scan setting is off, and wires each choice to an action method. Each action closes the
- * popup, hands the product to the dashboard fragment through addProducts, and pushes the matching
- * next fragment onto it. The isPushing flag, cleared by OpenTask about 700 ms later, makes
+ * the is_scan setting is off, and wires each choice to an action method. Each action starts with
+ * beginChoice, which closes the popup and hands the product to the dashboard fragment through
+ * addProducts, and then pushes the matching next fragment onto it. The isPushing flag, tested and
+ * set in beginChoice and cleared by OpenTask about 700 ms later, makes
  * repeated taps within that window return early, so a burst of taps pushes one fragment.
  */
 package com.landato.wellnesscoach.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Leaves the dashboard fragment, title and product unset; only the four-argument constructor
-	 * supplies them.
+	 * supplies them. The popup is built with an empty title, but its three choices cannot complete
+	 * without a dashboard fragment.
 	 */
 	public MTOtherNutritionView(MTMainActivity activity, AttributeSet attrs) {
 		super(activity, attrs);
@@ -56,8 +59,7 @@
 	}
 	
 	/**
-	 * Fields are assigned before construct because it shows the title and compares it with string
-	 * resources to pick the prompt.
+	 * Fields are assigned before construct because it shows the title.
 	 */
 	public MTOtherNutritionView(MTMainActivity activity, MTDashboardNutritionFragment dashboardFragment, String title, MTCookingProduct product) {
 		super(activity);
@@ -75,41 +77,20 @@
 		LinearLayout otherNutritionViewContentLayout = (LinearLayout) this.findViewById(R.id.otherNutritionViewContentLayout);
 		MTUtils.scaleView(activity, otherNutritionViewContentLayout, LayoutType.RelativeLayout);
 		
-		TextView	otherNutritionViewTitleTextView = (TextView) this.findViewById(R.id.otherNutritionViewTitleTextView);
-		MTUtils.scaleView(activity, otherNutritionViewTitleTextView, LayoutType.LinearLayout);
-		otherNutritionViewTitleTextView.setTypeface(MTFonts.getOpenSemibold(activity));
+		TextView	otherNutritionViewTitleTextView = this.prepareTextView(R.id.otherNutritionViewTitleTextView, MTFonts.getOpenSemibold(activity));
 		otherNutritionViewTitleTextView.setText(this.title);
 		
-		View	otherNutritionViewSeparator = (View) this.findViewById(R.id.otherNutritionViewSeparator);
-		MTUtils.scaleView(activity, otherNutritionViewSeparator, LayoutType.LinearLayout);
-		
-		TextView	otherNutritionViewChoiceTextView = (TextView) this.findViewById(R.id.otherNutritionViewChoiceTextView);
-		MTUtils.scaleView(activity, otherNutritionViewChoiceTextView, LayoutType.LinearLayout);
-		otherNutritionViewChoiceTextView.setTypeface(MTFonts.getOpenLight(activity));
-		
-		TextView	otherNutritionViewBalanceTextView = (TextView) this.findViewById(R.id.otherNutritionViewBalanceTextView);
-		MTUtils.scaleView(activity, otherNutritionViewBalanceTextView, LayoutType.LinearLayout);
-		otherNutritionViewBalanceTextView.setTypeface(MTFonts.getMisoBold(activity));
-		// Button labels come from string resources and are upper-cased in code with
-		// String.toUpperCase(), which follows the default locale.
-		otherNutritionViewBalanceTextView.setText(this.getResources().getString(R.string.utilise_balance).toUpperCase());
-		
-		TextView	otherNutritionViewScanTextView = (TextView) this.findViewById(R.id.otherNutritionViewScanTextView);
-		MTUtils.scaleView(activity, otherNutritionViewScanTextView, LayoutType.LinearLayout);
-		otherNutritionViewScanTextView.setTypeface(MTFonts.getMisoBold(activity));
-		otherNutritionViewScanTextView.setText(this.getResources().getString(R.string.scanner_produit).toUpperCase());
-		
-		TextView	otherNutritionViewManuallyTextView = (TextView) this.findViewById(R.id.otherNutritionViewManuallyTextView);
-		MTUtils.scaleView(activity, otherNutritionViewManuallyTextView, LayoutType.LinearLayout);
-		otherNutritionViewManuallyTextView.setTypeface(MTFonts.getMisoBold(activity));
-		otherNutritionViewManuallyTextView.setText(this.getResources().getString(R.string.saisi_manuelle).toUpperCase());
-		
-		View	otherNutritionViewCancelViewSeparator = (View) this.findViewById(R.id.otherNutritionViewCancelViewSeparator);
-		MTUtils.scaleView(activity, otherNutritionViewCancelViewSeparator, LayoutType.LinearLayout);
-
-		TextView	otherNutritionViewCancelTextView = (TextView) this.findViewById(R.id.otherNutritionViewCancelTextView);
-		MTUtils.scaleView(activity, otherNutritionViewCancelTextView, LayoutType.LinearLayout);
-		otherNutritionViewCancelTextView.setTypeface(MTFonts.getOpenLight(activity));
+		this.prepareSeparator(R.id.otherNutritionViewSeparator);
+		
+		TextView	otherNutritionViewChoiceTextView = this.prepareTextView(R.id.otherNutritionViewChoiceTextView, MTFonts.getOpenLight(activity));
+		
+		TextView	otherNutritionViewBalanceTextView = this.prepareButton(R.id.otherNutritionViewBalanceTextView, R.string.utilise_balance);
+		TextView	otherNutritionViewScanTextView = this.prepareButton(R.id.otherNutritionViewScanTextView, R.string.scanner_produit);
+		TextView	otherNutritionViewManuallyTextView = this.prepareButton(R.id.otherNutritionViewManuallyTextView, R.string.saisi_manuelle);
+		
+		this.prepareSeparator(R.id.otherNutritionViewCancelViewSeparator);
+
+		TextView	otherNutritionViewCancelTextView = this.prepareTextView(R.id.otherNutritionViewCancelTextView, MTFonts.getOpenLight(activity));
 		
 		// Scan entry is only shown when the scan setting is enabled
 		if (MTUtils.getValueWithKey(activity, R.string.is_scan)) 
@@ -141,28 +122,64 @@
 			}
 		});
 		
-		if (this.title.contentEquals(this.getResources().getString(R.string.ajouter_autre_produit))) {
-			otherNutritionViewChoiceTextView.setText(this.getResources().getString(R.string.faites_choix_ajouter_produit));
-		} else if (this.title.contentEquals(this.getResources().getString(R.string.ajouter_autre_aliment))) {
-			otherNutritionViewChoiceTextView.setText(this.getResources().getString(R.string.faites_choix_ajouter_produit));
-		} else {
-			otherNutritionViewChoiceTextView.setText(this.getResources().getString(R.string.faites_choix_ajouter_produit));
-		}
-	}
-	
-	/**
-	 * Closes the popup, adds the product, shows the activity's loading layout, then pushes
-	 * MTNutritionCategoryFragment linked back to the same dashboard fragment.
-	 */
-	private void balanceAction() {
+		// The prompt is the same whatever the title.
+		otherNutritionViewChoiceTextView.setText(this.getResources().getString(R.string.faites_choix_ajouter_produit));
+	}
+	
+	/**
+	 * Finds a text of the popup, scales it and gives it its font. The caller sets the text itself
+	 * when it does not come from the layout.
+	 */
+	private TextView prepareTextView(int viewId, Typeface typeface) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		MTUtils.scaleView(activity, textView, LayoutType.LinearLayout);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+	
+	/**
+	 * Finds one of the three choice buttons and styles it, with its label in upper case.
+	 */
+	private TextView prepareButton(int viewId, int labelId) {
+		TextView button = this.prepareTextView(viewId, MTFonts.getMisoBold(activity));
+		// Button labels come from string resources and are upper-cased in code with
+		// String.toUpperCase(), which follows the default locale.
+		button.setText(this.getResources().getString(labelId).toUpperCase());
+		return button;
+	}
+	
+	/**
+	 * Finds a separator line of the popup and scales it.
+	 */
+	private void prepareSeparator(int viewId) {
+		View separator = (View) this.findViewById(viewId);
+		MTUtils.scaleView(activity, separator, LayoutType.LinearLayout);
+	}
+	
+	/**
+	 * Steps shared by the three choices, run before each pushes its own fragment: blocks further
+	 * taps for a while, closes the popup and hands the product to the dashboard fragment. Returns
+	 * false, having done nothing, while an earlier tap still blocks the choices.
+	 */
+	private boolean beginChoice() {
 		if (this.isPushing)
-			return ;
+			return false;
 		// Starts the 700 ms timer whose completion clears isPushing; until then, taps on any of
 		// the three choices stop at the guard above.
 		new OpenTask().startTask();
 		this.isPushing = true;
 		activity.hidePopup(true);
 		this.dashboardFragment.addProducts(product);
+		return true;
+	}
+	
+	/**
+	 * Closes the popup, adds the product, shows the activity's loading layout, then pushes
+	 * MTNutritionCategoryFragment linked back to the same dashboard fragment.
+	 */
+	private void balanceAction() {
+		if (!this.beginChoice())
+			return ;
 		// Only this action shows the main loading layout; the scan and manual actions push their
 		// fragment without it.
 		this.activity.getMainLoadLayout().setVisibility(View.VISIBLE);
@@ -176,12 +193,8 @@
 	 * reachable only when the scan choice is visible.
 	 */
 	private void scanAction() {
-		if (this.isPushing)
+		if (!this.beginChoice())
 			return ;
-		new OpenTask().startTask();
-		this.isPushing = true;
-		activity.hidePopup(true);
-		this.dashboardFragment.addProducts(product);
 		MTNutritionScanFragment fragment = new MTNutritionScanFragment();
 		fragment.setDashboardNutrition(dashboardFragment);
 		this.dashboardFragment.pushFragment(fragment, true);
@@ -191,12 +204,8 @@
 	 * Same sequence again, ending on MTNutritionEntryMealStep1Fragment for manual entry.
 	 */
 	private void manuallyAction() {
-		if (this.isPushing)
+		if (!this.beginChoice())
 			return ;
-		new OpenTask().startTask();
-		this.isPushing = true;
-		activity.hidePopup(true);
-		this.dashboardFragment.addProducts(product);
 		MTNutritionEntryMealStep1Fragment fragment = new MTNutritionEntryMealStep1Fragment();
 		fragment.setDashboardNutrition(dashboardFragment);
 		this.dashboardFragment.pushFragment(fragment, true);
